The request tests prove that a cached answer is used and that a failed request shows an error. They never check that a cached answer stops a request that the server would reject. The cached list should appear in the cached order, with no error dialog, and the cache entry should remain. The cache-hit test should also confirm that no error dialog appears.

Two tests cover the request path today. The first stores a models answer for mark 1 under `SERVER + "get_marks/1/"` and checks that `ModelsActivity` shows the single cached row, "Cached". The second uses mark 99, which the server does not know. It waits for the error dialog, checks its message against `R.string.request_failed`, and checks that no adapter is set and no cache entry exists. Both halves of the cache decision are exercised, but only separately. Nothing shows that a cache hit really stops the network call. The first test would also pass if the screen drew the cached rows and then still fired a request whose failure opened a dialog.

The clearest proof uses a URL whose network answer is known to fail. Mark 99 is that case, because the failure test already shows that its request fails. If I seed `SERVER + "get_marks/99/"` in the cache and open `ModelsActivity` for mark 99, a correct cache gives the cached rows and no dialog. A cache that is bypassed gives the `request_failed` dialog and no adapter. I prefer this over asserting something about the server, because the test only reaches the server through the app, and the dialog is the visible sign of a network failure. I also add a `ShadowAlertDialog.getLatestAlertDialog()` null check to the end of the existing cache-hit test. By then `row` has waited for the cached answer, so the request has finished.

I use two cached entries, "First" then "Second", rather than one. A single row cannot show whether the list keeps the order of the JSON array, and `getCount()` of 2 rules out a stray extra row. The test ends by asserting that the entry is still in the cache, so a cache read does not evict it.

Here are the two outcomes. Today, mark 99 with an empty cache ends with a dialog reading the `request_failed` text and a null adapter on `listModels`. In the new test, mark 99 with the two-entry array cached gives row 0 "First", row 1 "Second", a count of 2, no dialog, and `isInCache` still true for that URL.

One risk needs thought. The failure test asserts `assertFalse(isInCache(SERVER + "get_marks/99/"))`, and the new test writes that same key. This is safe only if the cache is recreated along with the application for each test. Robolectric probably builds a fresh `MyApp` per test, but the first test does not depend on that, since its `isInCache` check on the marks entry would pass even if an earlier test had left that entry behind. Still, that needs checking before trusting the ordering. `ShadowAlertDialog` state is also reset between tests by Robolectric, so a dialog from the failure test cannot leak into the new null check. All needed imports (`assertNull`, `assertTrue`, `ShadowAlertDialog`, `Mark`) are already present.

@@ -56,6 +56,8 @@
 		assertEquals("Cached", text(row(list, 0), R.id.textModel));
 		// Exactly one row matches the single entry in the cached JSON array.
 		assertEquals(1, list.getCount());
+		// A cache hit never reaches the network, so no failure dialog can appear.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -74,4 +76,24 @@
 		// A failed request must leave no cache entry for its URL.
 		assertFalse(app().CacheRequest.isInCache(SERVER + "get_marks/99/"));
 	}
+
+	@Test
+	public void aCachedAnswerIsShownEvenWhenTheServerWouldRejectTheRequest() throws Exception {
+		// Mark 99 is unknown to the server, so only the cache can answer its models request.
+		String models = SERVER + "get_marks/99/";
+		app().CacheRequest.saveInCache(models, "[{\"id\":\"5\",\"title\":\"First\",\"description\":false},"
+				+ "{\"id\":\"6\",\"title\":\"Second\",\"description\":false}]");
+		app().setCurrentMark(new Mark("99", "Unknown", SERVER + "img/none.png", false));
+		ModelsActivity screen = Robolectric.buildActivity(ModelsActivity.class).setup().get();
+		ListView list = (ListView) screen.findViewById(R.id.listModels);
+
+		// Rows keep the order of the cached JSON array.
+		assertEquals("First", text(row(list, 0), R.id.textModel));
+		assertEquals("Second", text(row(list, 1), R.id.textModel));
+		assertEquals(2, list.getCount());
+		// The request the server would fail was never sent, so no error dialog appears.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// Reading from the cache leaves the entry in place.
+		assertTrue(app().CacheRequest.isInCache(models));
+	}
 }
